The cart product list opens as a panel anchored to the bottom of the screen, but its height simply follows its content. With many items it grows until it covers the checkout page completely and no longer reads as a panel.

Limit the panel to about 70 percent of the display height and let the remaining rows be reached by scrolling. Short lists should keep the height they have now. If rows disappear while the panel is open, it should shrink to fit them as it does today. The oversized panel should not flash up first.

The window setup in onCreate puts x at 0, pushes the window down by a y offset equal to the display height, fills the width and sets the height to WRAP_CONTENT. Nothing there sets an upper bound. A selection with a few items gives a small panel at the bottom, but one with many items gives a window that grows until only the display itself stops it. At that point the panel hides the page behind it, and the bottom anchoring has no visible effect.

I want a ceiling, not a fixed height. Writing 70 percent of the display straight into attributes.height would be the shortest route, but a selection with one item would then open a mostly empty panel. Estimating the height from the number of items is no better, because row heights depend on text, images and density. The reliable figure is the one the layout pass produces, so I leave WRAP_CONTENT as the starting value and compare the measured decor view with the limit.

The moment of that comparison matters. A pre-draw listener runs after layout and before anything is painted, and it can cancel the frame by returning false. So when the decor view is taller than the limit, I store the limit as the window height, pass the attributes on through onWindowAttributesChanged as onCreate already does, and skip that frame. The window is laid out again and the first frame drawn has the limited height. Posting a runnable after layout would also work, but the tall window could show briefly. The listener can be registered in onCreate because setContentView has already run there and the decor view exists.

Cancelling frames carries one risk: if the decor view stayed taller than the limit after the resize, an unguarded listener would cancel forever and the panel would never appear. The listener therefore lets the frame through as soon as the window height already equals the limit, whatever the view measures. That check also keeps the work per frame trivial while the user scrolls.

Take a display 1920 pixels high. The limit is 1920 * 70 / 100, which is 1344. If the content needs 900 pixels, the window is 900 high today and stays 900, because 900 is not above 1344 and the height remains WRAP_CONTENT. If the content would need 2500 pixels, the window today takes all the height the display gives it, up to 1920. Under the new code the first layout exceeds 1344, that frame is skipped, and the window is drawn at 1344 with the list scrolling inside. In both cases y is still 1920, so the panel keeps being pushed to the bottom.

Once the height is a fixed number, it no longer follows the content, and that would be a regression if rows went away while the panel is open. With WRAP_CONTENT the window shrinks by itself. To keep that, I register a data set observer on the adapter after it is set on the ListView. When the row count falls, the window goes back to WRAP_CONTENT, and the pre-draw check limits it again if it is still too tall. From 1344, a list reduced to 600 pixels of content gives a 600 pixel window. I only react to a smaller count, since an ordinary refresh with the same rows would otherwise resize the window for nothing.

Both height changes go through one small helper, so the attributes are always updated the same way. The call that starts the activity keeps its signature and its extra, so callers have nothing to adapt; what they will notice is that long selections open in a shorter panel. One thing still has to be checked: the adapter receives the ListView itself, and if it forces a full height on it, the rows below the limit would be cut off instead of scrolling.

Tests belong on a device or emulator, since the result depends on real layout. They should pin down that a short list keeps its content height, that a long one is exactly at the limit with its last row reachable by scrolling, and that removing rows from a limited panel shrinks it. A case whose content measures exactly the limit is worth adding, because it must be drawn without a skipped frame.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +29,9 @@
 
 public class ShopCartProductListActivity extends BaseActivity {
 
+    // Largest share of the display height that the window may take, in percent.
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
     TextView tvTitle;
     ListView listview;
     private ShoppingCarAdapter mShoppingCarAdapter;
@@ -41,11 +47,14 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.x = 0;
         // y equals the display height in pixels, for example 1920 on a 1080x1920 screen, which
-        // pushes the window down. Width fills the screen and height follows the content.
-        attributes.y = getWindowManager().getDefaultDisplay().getHeight();
+        // pushes the window down. Width fills the screen and height follows the content, up to
+        // MAX_HEIGHT_PERCENT of the display height.
+        int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+        attributes.y = displayHeight;
         attributes.width = LinearLayout.LayoutParams.MATCH_PARENT;
         attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(attributes);
+        limitWindowHeight(displayHeight * MAX_HEIGHT_PERCENT / 100);
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -62,6 +71,42 @@
         List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> merchEntity = mEntity.checkOrderEntity.merchEntity;
         mShoppingCarAdapter = new ShoppingCarAdapter(getApplication(), merchEntity, listview,1);
         listview.setAdapter(mShoppingCarAdapter);
+        mShoppingCarAdapter.registerDataSetObserver(new DataSetObserver() {
+            private int rowCount = mShoppingCarAdapter.getCount();
+
+            @Override
+            public void onChanged() {
+                int newCount = mShoppingCarAdapter.getCount();
+                // Fewer rows may need less room than the limit, so fit the content again. The
+                // pre-draw check limits the window anew if it is still too tall.
+                if (newCount < rowCount) {
+                    setWindowHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+                rowCount = newCount;
+            }
+        });
+    }
+
+    // Keeps the window at most maxHeight pixels tall, the list scrolls inside it.
+    private void limitWindowHeight(final int maxHeight) {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (getWindow().getAttributes().height == maxHeight || decorView.getHeight() <= maxHeight) {
+                    return true;
+                }
+                setWindowHeight(maxHeight);
+                // Skip this frame, so the taller window is not drawn.
+                return false;
+            }
+        });
+    }
+
+    private void setWindowHeight(int height) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.height = height;
+        onWindowAttributesChanged(attributes);
     }
 
     public static void gotoActivity(Activity activity, ShoppingCarSelectEntity obj) {
